The item registrations repeat the same boilerplate over and over. Every spawn egg restates the spawn egg group and the white secondary colour, and every tab item rebuilds the same settings for the ghost survival tab. That makes it easy to add a new egg or item with the wrong group or colour, and it buries what actually differs between entries. One colour is even written in a short hex form unlike the others. The registrations should state only what differs per item. Every id, the registration order, the colours, the groups and the item classes must stay exactly as they are.

Right now each of the eight spawn eggs is a three-line block. Each block builds a class_1826 from a ModEntities type, a primary colour, the literal 0xFFFFFF as secondary colour, and a fresh FabricItemSettings grouped into class_1761.field_7932, then hands it to registerItem. The trap, the four essences, the infinity essence and the chestplate all build their own new FabricItemSettings().group(ModItemsGroups.GHOST_SURVIVAL) inline as well. Nearly everything in these declarations is repeated, and the parts that vary are only the name, the entity type and the primary colour.

Repetition of this kind causes real mistakes. A new ghost egg copied from an old block could keep the wrong entity type or drop the group call and nothing would flag it. The INFESTED_ARMOR egg already drifts in style: its primary colour is written as 0x2f1f while every other colour has six upper-case digits. The value is the same, 12063, which a test spells as 0x002F1F. But the short form makes it look like a different kind of number when read next to the others.

I want each spawn egg to be a single call that takes the name, the entity type and the primary colour. That means a registerSpawnEgg helper. It builds the class_1826 with the shared secondary colour and the spawn egg group, then delegates to registerItem, so the actual registry call stays in one place. The shared white goes into a private constant, SPAWN_EGG_SECONDARY_COLOR, so the "all eggs share this" rule is stated once. BIG_FUNNY_GHOST keeps 0xFFFFFF as its primary colour. That is its own choice, not the shared value, so it stays a literal in its call.

For the tab items I'll add a tabSettings method that returns a new FabricItemSettings already placed in ModItemsGroups.GHOST_SURVIVAL. It has to return a fresh instance on each call, not a shared static. Item settings are consumed per item, and sharing one object between items is a trap waiting to happen. I write it as create, call group, return, instead of returning the result of the group call. That way the return type is FabricItemSettings no matter what the chained call declares, and the constructors of GhostTrapItem, GhostInfinityEssenceItem and ProtonPackArmorItem receive the same kind of object they receive today.

The four essences are plain class_1792 instances. The comment already says they differ only by id, so a registerPlainItem(name) helper states exactly that. I considered building the id as "ghost_essence_" plus a colour. I keep the full id string at each call instead, so the ids can still be found by searching for them verbatim. That matters for the resource files and lang keys that probably refer to them.

The trap, the infinity essence and the chestplate have their own classes, so they keep calling registerItem directly and only swap the inline settings for tabSettings(). PROTON_GUN is untouched. Its comment about the constructor choosing its own settings stays true.

Initialization order is the main thing to get right. Registration order decides the order entries go into class_2378.field_11142, so every constant stays in its current position. The helpers are static methods, so calling them from static field initializers during class initialization is fine. tabSettings reads ModItemsGroups.GHOST_SURVIVAL when it is first called, which is at the GHOST_TRAP_ITEM initializer, just as the inline expression does today. ModItemsGroups therefore still initializes at the same moment. Its icon supplier reads SMALL_SCARY_GHOST_SPAWN_EGG lazily, and that field is assigned before the trap, so that dependency does not change. SPAWN_EGG_SECONDARY_COLOR is a compile-time int constant, so it is inlined and available to the first egg even though it is a static field.

The helper's parameter type has to accept every ModEntities type. class_1826 takes class_1299<? extends class_1308>, and all eight types are passed to that constructor today, so a parameter declared the same way accepts them all without casts. I need imports for class_1299 and class_1308. class_1761 and class_1826 are still used, now inside the helper.

Two examples. INFESTED_ARMOR_SPAWN_EGG today registers ghostsurvival:infested_armor_spawn_egg as a class_1826 with primary 0x2f1f (12063), secondary 0xFFFFFF and group class_1761.field_7932. After the change, registerSpawnEgg receives 0x002F1F, which is 12063, fills in SPAWN_EGG_SECONDARY_COLOR, 0xFFFFFF, and uses the same group, so the item is identical. GHOST_ESSENCE_PURPLE today is a class_1792 with fresh settings in GHOST_SURVIVAL, registered as ghostsurvival:ghost_essence_purple. registerPlainItem("ghost_essence_purple") builds a class_1792 with tabSettings() and registers it under the same id, so again there is no observable difference. Other code still gets the same objects: the altar matching GHOST_INFINITY_ESSENCE, the trap dropping GHOST_ESSENCE_PURPLE, and the client registering renderers on GHOST_TRAP_ITEM and PROTON_PACK_CHESTPLATE.

The header comment and the spawn egg comment describe eggs built from "two hex ints and its settings" and items passed straight to registerItem, so both need rewording to mention the helpers. The trap and essence comments stay accurate as they are.

For tests, the existing table that checks each egg against its entity type and primary colour is exactly what should pin this down. I'd extend it to assert that the secondary colour is 0xFFFFFF for every egg. I'd also check that each tab item reports ModItemsGroups.GHOST_SURVIVAL as its group, and that the essence ids resolve in the item registry to the same constants.

@@ -1,9 +1,10 @@
 /*
- * Creates every custom item as a static constant and passes it to registerItem, which stores it
- * under a ghostsurvival id. Eight spawn eggs are tied to the ModEntities types in the
- * class_1761.field_7932 group. They are followed by the trap item, four plain essence items, the
- * infinity essence and the proton pack chestplate, all in the ModItemsGroups.GHOST_SURVIVAL tab,
- * and finally the proton gun. Static initializers run in declaration order on first use, so
+ * Creates every custom item as a static constant and registers it under a ghostsurvival id
+ * through registerItem. Eight spawn eggs are built by registerSpawnEgg, which ties each to its
+ * ModEntities type in the class_1761.field_7932 group with the shared secondary colour. They are
+ * followed by the trap item, four plain essence items, the infinity essence and the proton pack
+ * chestplate, all built with tabSettings for the ModItemsGroups.GHOST_SURVIVAL tab, and finally
+ * the proton gun. Static initializers run in declaration order on first use, so
  * reading the ModEntities, ModBlocks and ModItemsGroups constants here initializes those classes
  * first. registerItems only logs, and calling it is what triggers all of this.
  */
@@ -16,7 +17,9 @@
 import com.fendarix.ghostsurvival.items.ProtonPackArmorItem;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1740;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -27,61 +30,44 @@
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class ModItems {
 
-    // Each spawn egg gets its entity type, two hex ints and its settings. This egg also serves as
-    // the icon of the ModItemsGroups tab, which that tab's supplier reads lazily.
-    public static final class_1792 SMALL_SCARY_GHOST_SPAWN_EGG = registerItem("small_scary_ghost_spawn_egg",
-            new class_1826(ModEntities.SMALL_SCARY_GHOST, 0x9E38FF, 0xFFFFFF,
-                    new FabricItemSettings().group(class_1761.field_7932)));
+    // Every spawn egg shares this secondary colour; only the primary colour differs per ghost.
+    private static final int SPAWN_EGG_SECONDARY_COLOR = 0xFFFFFF;
 
-    public static final class_1792 MEDIUM_SCARY_GHOST_SPAWN_EGG = registerItem("medium_scary_ghost_spawn_egg",
-            new class_1826(ModEntities.MEDIUM_SCARY_GHOST, 0xFF006E, 0xFFFFFF,
-                    new FabricItemSettings().group(class_1761.field_7932)));
-
-    public static final class_1792 BIG_SCARY_GHOST_SPAWN_EGG = registerItem("big_scary_ghost_spawn_egg",
-            new class_1826(ModEntities.BIG_SCARY_GHOST, 0x00FF21, 0xFFFFFF,
-                    new FabricItemSettings().group(class_1761.field_7932)));
-
-    public static final class_1792 SMALL_FUNNY_GHOST_SPAWN_EGG = registerItem("small_funny_ghost_spawn_egg",
-            new class_1826(ModEntities.SMALL_FUNNY_GHOST, 0x4800FF, 0xFFFFFF,
-                    new FabricItemSettings().group(class_1761.field_7932)));
-
-    public static final class_1792 MEDIUM_FUNNY_GHOST_SPAWN_EGG = registerItem("medium_funny_ghost_spawn_egg",
-            new class_1826(ModEntities.MEDIUM_FUNNY_GHOST, 0x0EA057, 0xFFFFFF,
-                    new FabricItemSettings().group(class_1761.field_7932)));
-
-    public static final class_1792 BIG_FUNNY_GHOST_SPAWN_EGG = registerItem("big_funny_ghost_spawn_egg",
-            new class_1826(ModEntities.BIG_FUNNY_GHOST, 0xFFFFFF, 0xFFFFFF,
-                    new FabricItemSettings().group(class_1761.field_7932)));
-
-    public static final class_1792 INFESTED_ARMOR_SPAWN_EGG = registerItem("infested_armor_spawn_egg",
-            new class_1826(ModEntities.INFESTED_ARMOR, 0x2f1f, 0xFFFFFF,
-                    new FabricItemSettings().group(class_1761.field_7932)));
-
-    public static final class_1792 GHOST_BOSS_SPAWN_EGG = registerItem("ghost_boss_spawn_egg",
-            new class_1826(ModEntities.GHOST_BOSS, 0xFF0000, 0xFFFFFF,
-                    new FabricItemSettings().group(class_1761.field_7932)));
+    // Each spawn egg gets its entity type and primary colour through registerSpawnEgg. This egg
+    // also serves as the icon of the ModItemsGroups tab, which that tab's supplier reads lazily.
+    public static final class_1792 SMALL_SCARY_GHOST_SPAWN_EGG =
+            registerSpawnEgg("small_scary_ghost_spawn_egg", ModEntities.SMALL_SCARY_GHOST, 0x9E38FF);
+    public static final class_1792 MEDIUM_SCARY_GHOST_SPAWN_EGG =
+            registerSpawnEgg("medium_scary_ghost_spawn_egg", ModEntities.MEDIUM_SCARY_GHOST, 0xFF006E);
+    public static final class_1792 BIG_SCARY_GHOST_SPAWN_EGG =
+            registerSpawnEgg("big_scary_ghost_spawn_egg", ModEntities.BIG_SCARY_GHOST, 0x00FF21);
+    public static final class_1792 SMALL_FUNNY_GHOST_SPAWN_EGG =
+            registerSpawnEgg("small_funny_ghost_spawn_egg", ModEntities.SMALL_FUNNY_GHOST, 0x4800FF);
+    public static final class_1792 MEDIUM_FUNNY_GHOST_SPAWN_EGG =
+            registerSpawnEgg("medium_funny_ghost_spawn_egg", ModEntities.MEDIUM_FUNNY_GHOST, 0x0EA057);
+    public static final class_1792 BIG_FUNNY_GHOST_SPAWN_EGG =
+            registerSpawnEgg("big_funny_ghost_spawn_egg", ModEntities.BIG_FUNNY_GHOST, 0xFFFFFF);
+    public static final class_1792 INFESTED_ARMOR_SPAWN_EGG =
+            registerSpawnEgg("infested_armor_spawn_egg", ModEntities.INFESTED_ARMOR, 0x002F1F);
+    public static final class_1792 GHOST_BOSS_SPAWN_EGG =
+            registerSpawnEgg("ghost_boss_spawn_egg", ModEntities.GHOST_BOSS, 0xFF0000);
 
     // ModBlocks registers the trap block without an item, so this GhostTrapItem is the only item
     // entry under the ghost_trap id, and it wraps ModBlocks.GHOST_TRAP.
     public static final class_1792 GHOST_TRAP_ITEM = registerItem("ghost_trap",
-            new GhostTrapItem(ModBlocks.GHOST_TRAP, new FabricItemSettings().group(ModItemsGroups.GHOST_SURVIVAL)));
+            new GhostTrapItem(ModBlocks.GHOST_TRAP, tabSettings()));
 
     // The four coloured essences are plain class_1792 instances that differ only by their id here.
-    public static final class_1792 GHOST_ESSENCE_PURPLE = registerItem("ghost_essence_purple",
-            new class_1792(new FabricItemSettings().group(ModItemsGroups.GHOST_SURVIVAL)));
-    public static final class_1792 GHOST_ESSENCE_GREEN = registerItem("ghost_essence_green",
-            new class_1792(new FabricItemSettings().group(ModItemsGroups.GHOST_SURVIVAL)));
-    public static final class_1792 GHOST_ESSENCE_AQUA = registerItem("ghost_essence_aqua",
-            new class_1792(new FabricItemSettings().group(ModItemsGroups.GHOST_SURVIVAL)));
-    public static final class_1792 GHOST_ESSENCE_RED = registerItem("ghost_essence_red",
-            new class_1792(new FabricItemSettings().group(ModItemsGroups.GHOST_SURVIVAL)));
+    public static final class_1792 GHOST_ESSENCE_PURPLE = registerPlainItem("ghost_essence_purple");
+    public static final class_1792 GHOST_ESSENCE_GREEN = registerPlainItem("ghost_essence_green");
+    public static final class_1792 GHOST_ESSENCE_AQUA = registerPlainItem("ghost_essence_aqua");
+    public static final class_1792 GHOST_ESSENCE_RED = registerPlainItem("ghost_essence_red");
 
     public static final class_1792 GHOST_INFINITY_ESSENCE = registerItem("ghost_infinity_essence",
-            new GhostInfinityEssenceItem(new FabricItemSettings().group(ModItemsGroups.GHOST_SURVIVAL)));
+            new GhostInfinityEssenceItem(tabSettings()));
 
     public static final class_1792 PROTON_PACK_CHESTPLATE = registerItem("proton_pack_chestplate",
-            new ProtonPackArmorItem(class_1740.field_21977, class_1304.field_6174,
-                    new FabricItemSettings().group(ModItemsGroups.GHOST_SURVIVAL)));
+            new ProtonPackArmorItem(class_1740.field_21977, class_1304.field_6174, tabSettings()));
 
     // Unlike the other items, no settings are passed here, so ProtonGunItem's own constructor
     // decides its settings and group.
@@ -95,6 +81,24 @@
         return class_2378.method_10230(class_2378.field_11142, new class_2960("ghostsurvival", name), item);
     }
 
+    // Builds a spawn egg for the given ghost type in the spawn egg group and registers it.
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type, int primaryColor) {
+        return registerItem(name, new class_1826(type, primaryColor, SPAWN_EGG_SECONDARY_COLOR,
+                new FabricItemSettings().group(class_1761.field_7932)));
+    }
+
+    // Registers an item with no behaviour of its own in the ghostsurvival tab.
+    private static class_1792 registerPlainItem(String name) {
+        return registerItem(name, new class_1792(tabSettings()));
+    }
+
+    // Fresh settings placed in the ghostsurvival tab; each item needs its own instance.
+    private static FabricItemSettings tabSettings() {
+        FabricItemSettings settings = new FabricItemSettings();
+        settings.group(ModItemsGroups.GHOST_SURVIVAL);
+        return settings;
+    }
+
     public static void registerItems() {
         GhostSurvival.LOGGER.info("Registering Items for ghostsurvival");
     }
